The category live grid only ever grows. Once rooms are loaded, later pages are appended after them, and a viewer who stays in a category has no way to fetch a current list, although live rooms start and end all the time.

Let the viewer press MENU on the grid to reload the category from its first page. Current rooms should stay on screen until the new page arrives, then be replaced, with the grid back at the top. If the reload fails or brings no rooms, keep the old ones and say so. Ordinary paging must work as before.

The grid shows live rooms, and that data ages quickly. Today both `responseLiveData` and `responseLiveDataAll` do the same thing with a non-empty page: they call `adapter.addAll(adapter.size(), data)`. Nothing in either method can replace what is already there. A room that has gone offline keeps its card, and a room that has just started appears only if it happens to be on a later page.

The viewer also has no key for asking for a new list. In `keyInterceptListener`, only UP on the first row and LEFT in the first column get special treatment. Every other key, MENU included, leaves `res` at false and goes back to the grid. MENU is a natural key for this on a TV remote, and this listener makes no use of it.

I handle MENU in `keyInterceptListener` because that listener receives the whole `KeyEvent`. That gives me `repeatCount`, so holding the key down starts one reload and not a series of them. I consume both the press and the release, since passing on a lone release could confuse whatever handles MENU further up. The consequence is that MENU no longer travels past the grid while the grid has focus, which callers would notice and which the task accepts.

The simplest reload would clear the adapter at once and then request the first page. I decide against it. On a TV, emptying the focused grid probably sends the focus elsewhere, and a slow or failed request would leave the viewer with nothing in place of a usable list. So the old rooms stay until new ones are available, and the swap happens inside the response.

That requires the response to know whether it should append or replace. One boolean, `replaceOnNextPage`, is enough. `reload` sets it, and the first page that actually contains rooms clears it again. When it is set, the adapter is cleared just before `addAll`, so the insertion index `adapter.size()` is 0 and the new page becomes the whole list. The adapter object itself stays the same, so other references to it remain valid.

Take a grid with 40 rooms where the viewer presses MENU and a page of 20 arrives. Under the present lines the key press returns false from the listener and requests nothing. If a first page did arrive by some other route, it would be inserted at index 40 and the adapter would hold 60 items. Under the new lines the key press returns true and the request goes out. The response then clears the 40 rooms, inserts the 20 at index 0 and scrolls to position 0.

Now take the same 40 rooms with an ordinary load-more that returns 20. The flag is false, so nothing is cleared, the page goes in at index 40 and the adapter holds 60 items, exactly as today. There is no scroll either, because the scroll belongs to the replace branch only. The grid is still told `notifyMoreLoaded` or `notifyAllLoaded` according to which response method ran.

A page request may already be running when MENU is pressed. If I set the flag then, the late answer for, say, page three would be taken for the new first page. `reload` therefore returns early while `presenter.isLoading()` is true. The key is still consumed, and the viewer can press it again once the page is in.

The opposite overlap matters as well. `reload` calls `loadData` directly and does not go through the grid's `loadMoreData`, because a grid that has been told `notifyAllLoaded` may well refuse to ask for more. The grid therefore does not know that a request is running and could call `loadMore` in the meantime. The listener ignores such a call while the flag is set and the presenter is loading. With the flag false, `loadMore` goes straight to `loadData` as it does now.

Failure needs some thought, because `resetPage` has already run by then. If I cleared the flag on an error, the next load-more would probably fetch the first page again and append it below the old rooms, which would duplicate them. So the flag stays set after a failure, and the next page that does arrive replaces the list. The price is that a viewer who scrolls to the end after a failed reload lands at the top of a fresh list, and I prefer that to duplicates.

`responseEmpty` and `responseError` today act only when `isDataReady` is false, so a failed reload over existing rooms would pass in silence. I add an else branch that shows a short message when a reload is pending. It also calls `notifyMoreLoaded`, because the grid may have asked for a page that the listener ignored, and it would otherwise wait for an answer that never comes. Without a pending reload this branch does nothing, and the two placeholder calls for an empty grid are unchanged.

A null or empty list passed to either live data method counts as a failed reload too. The rooms stay and the same message appears. I considered emptying the grid in this case, since an empty first page could mean that the category has no live rooms. The file's rule for empty responses is to leave rooms on screen alone, though, and following it keeps the behaviour predictable.

The two live data methods differ only in their last call to the grid, so the shared part moves into one private function, `showRooms`. Otherwise the replace logic would exist twice and could drift apart. Their signatures stay as they are, because the presenter answers through them. `MainCateSecondaryFragment` only checks whether a fragment is a `MainCateLiveFragment`, and that check is unaffected. The comment calling `loadMore` the only path to `loadData` becomes false, so it has to be corrected, along with the key listener's comment and the list of things that depend on `isDataReady`.

A test should pin down that 40 rooms plus a reload page of 20 give 20 items, and that the same page without a reload gives 60. It should also cover an error during a reload, where the 40 rooms stay and the next successful page replaces them, and a MENU press during loading, which must send no second request. One point still has to be checked on the grid itself: that `notifyMoreLoaded` re-enables paging after an earlier `notifyAllLoaded`. If it does not, a category that was once read to its end would show only its first page after a reload.

@@ -4,7 +4,8 @@
  * then wires the grid's load-more, key-intercept and click listeners. A load-more request reaches
  * the presenter through loadData, and the presenter answers through the response methods, which
  * append rooms and tell the grid whether more pages remain. The BACK key and a refresh event of
- * type 2 both scroll the grid back to the top.
+ * type 2 both scroll the grid back to the top. The MENU key requests the first page again, and the
+ * rooms on screen are replaced once that page arrives.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -62,8 +63,15 @@
   private var gridConfig: VideoGridContract.Presenter? = null
 
   /**
-   * True once the adapter holds at least one item; initData, the empty and error responses, and
-   * BACK scrolling all depend on it.
+   * Set by reload and cleared by the first page that contains rooms. While it is true, that page
+   * replaces the rooms in the adapter instead of being appended. It stays true after a failed
+   * reload, because paging has already been reset and appending would duplicate rooms.
+   */
+  private var replaceOnNextPage = false
+
+  /**
+   * True once the adapter holds at least one item; initData, reload, the empty and error
+   * responses, and BACK scrolling all depend on it.
    */
   override val isDataReady: Boolean
     get() = adapter != null && adapter.size() > 0
@@ -158,10 +166,14 @@
   }
 
   /**
-   * loadMore is the only path to loadData in this class.
+   * loadMore requests the next page for the grid; reload is the only other path to loadData.
    */
   private val loadMoreListener = object : OnLoadMoreListener {
     override fun loadMore() {
+      // The grid does not know about a running reload. Its request is dropped here, and the
+      // response to the reload notifies the grid.
+      if (replaceOnNextPage && presenter.isLoading())
+        return
       loadData()
     }
 
@@ -177,8 +189,15 @@
   private val keyInterceptListener: BaseGridView.OnKeyInterceptListener = object : BaseGridView.OnKeyInterceptListener {
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
       // Example with 4 columns: UP at position 2 hands focus to the host. LEFT at position 8 is
-      // consumed, so focus stays in the grid. All other keys return false and the grid handles
-      // them.
+      // consumed, so focus stays in the grid. MENU is consumed at every position and reloads the
+      // list. All other keys return false and the grid handles them.
+      if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+        // Holding the key down must not start one reload after another.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          reload()
+        }
+        return true
+      }
       var res = false
       if (event.action == KeyEvent.ACTION_DOWN) {
         // UP on the first row hands the focus back to the host
@@ -228,6 +247,24 @@
     presenter.requestLiveData(mCateLevel!!, mCateId!!)
   }
 
+  /**
+   * Requests the first page again. Rooms already on screen stay there until the response arrives,
+   * so the grid keeps its content and focus during the request.
+   */
+  private fun reload() {
+    // The answer to a request that is already running would be mistaken for the new first page.
+    if (presenter == null || presenter.isLoading()) return
+    replaceOnNextPage = true
+    if (isDataReady) {
+      ToastUtils2.show(MSG_RELOADING)
+    } else {
+      showEmpty2()
+    }
+    presenter.resetPage()
+    // Called directly, because a grid that was told notifyAllLoaded may not ask for more pages.
+    loadData()
+  }
+
   override fun newPresenter(): MainCateLivePresenter {
     mMainCateLivePresenter.setShowCate(isShowCate)
     return mMainCateLivePresenter
@@ -254,13 +291,8 @@
    * 接受数据
    */
   fun responseLiveData(data: List<RoomBean>?) {
-    // Appends after the current last item, then notifyMoreLoaded lets the grid request another
-    // page later.
-    hideEmpty2()
-    // set data
-    if (adapter != null && data != null && data.size > 0) {
-      adapter.addAll(adapter.size(), data)
-    }
+    // notifyMoreLoaded lets the grid request another page later.
+    showRooms(data)
     // update UI
     if (gridViewHolder != null) {
       gridViewHolder!!.gridView?.notifyMoreLoaded()
@@ -271,15 +303,37 @@
    * last page total
    */
   fun responseLiveDataAll(data: List<RoomBean>?) {
-    hideEmpty2()
-    // set data
-    if (adapter != null && data != null && data.size > 0) {
-      adapter.addAll(adapter.size(), data)
-    }
+    showRooms(data)
     // update UI
     if (gridViewHolder != null) {
       // notifyAllLoaded tells the grid that this response was the last page.
       gridViewHolder!!.gridView?.notifyAllLoaded()
+    }
+  }
+
+  /**
+   * Appends the page after the current last item. The first page after a reload replaces all rooms
+   * instead and moves the grid back to the top.
+   */
+  private fun showRooms(data: List<RoomBean>?) {
+    hideEmpty2()
+    if (data == null || data.isEmpty()) {
+      // A reload without rooms keeps the old ones on screen.
+      if (replaceOnNextPage) {
+        ToastUtils2.show(MSG_RELOAD_FAILED)
+      }
+      return
+    }
+    if (adapter == null) return
+    val replace = replaceOnNextPage
+    if (replace) {
+      replaceOnNextPage = false
+      adapter.clear()
+    }
+    // set data
+    adapter.addAll(adapter.size(), data)
+    if (replace) {
+      gridViewHolder?.gridView?.scrollToPosition(0)
     }
   }
 
@@ -288,12 +342,27 @@
     // visible.
     if (!isDataReady)
       showError2()
+    else
+      onReloadFailed()
   }
 
   fun responseError() {
     // Like responseEmpty, this leaves already loaded rooms untouched.
     if (!isDataReady)
       showProgress2()
+    else
+      onReloadFailed()
+  }
+
+  /**
+   * Does nothing unless a reload is pending. replaceOnNextPage stays set, so the next page that
+   * arrives still replaces the old rooms.
+   */
+  private fun onReloadFailed() {
+    if (!replaceOnNextPage) return
+    ToastUtils2.show(MSG_RELOAD_FAILED)
+    // loadMore may have dropped a request of the grid during the reload, so let it ask again.
+    gridViewHolder?.gridView?.notifyMoreLoaded()
   }
 
   override fun useEventBus(): Boolean {
@@ -323,6 +392,9 @@
 
   companion object Companion {
     private val TAG = "MainCateLiveFragment"
+
+    private val MSG_RELOADING = "正在刷新"
+    private val MSG_RELOAD_FAILED = "刷新失败"
 
     /**
      * 创建直播分类参数有cateName,cateLevel,cateId
